The test helpers fetch the application under test in several different ways. One helper asks Robolectric for it twice on every loop pass. Two others each hold their own local copy. One of those names the app-ops service by its fully qualified class even though the class is already imported. Every helper should get the application from a single place and read the same way, with no change to what any test sees.

Each helper reaches the Robolectric application on its own. `knowTones` calls `RuntimeEnvironment.getApplication()` twice inside its loop: once to get the package name for the `android.resource` URI and once more as the context for `DataSource.toDataSource`. `canWriteSettings` and `assertToneSet` each start with the same line, `android.app.Application app = RuntimeEnvironment.getApplication();`. `canWriteSettings` then asks for `android.app.AppOpsManager.class` fully qualified, right next to references to the imported `AppOpsManager`. None of this is wrong. But it is three spellings of the same lookup, and a reader of `knowTones` has to notice that both calls return one object before they can trust that the URI and the data source agree.

I want one private accessor that returns the application. Every helper goes through it, and `knowTones` takes the application once, before the loop, so the package name and the data-source context plainly come from the same value. An instance field would not fit, because this is a static toolkit. A static field set once would also be wrong, because Robolectric creates a fresh application for each test. Caching it could hand a later test a stale application. A method that delegates to `RuntimeEnvironment.getApplication()` on every call keeps today's per-test behaviour exactly. The accessor keeps the fully qualified `android.app.Application` return type that the file already uses for its locals, so no import is needed.

Behaviour stays the same. `knowTones("ring1", "ring2")` now makes four application lookups and registers media info for `android.resource://<package>/raw/ring1` and `.../raw/ring2`, each with `MediaInfo(1000, 0)`. After the change it makes one lookup and registers the same two URIs with the same info. The seek-bar maximum of 1000 that the play-screen tests expect therefore still holds. `canWriteSettings(false)` still sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for `myUid()` and the app's package. Writing the service class as the imported `AppOpsManager` resolves to the same class. `assertToneSet` keeps a local `app` and uses it exactly as before for the default lookup, the MediaStore query, the raw resource and the stored stream.

One point needs care. The locals in `canWriteSettings` and `assertToneSet` stay named `app` while the new method is also called `app`. Java keeps method and variable names in separate namespaces, so `app.getPackageName()` still means the local and `app()` still means the method. An empty `names` array in `knowTones` now makes one harmless application lookup where before it made none.

All public signatures stay the same: `knowTones`, `launchMain`, `waitForStart`, `next`, `row`, `canWriteSettings`, `assertToneSet`, `idle` and `shadow`. So the main-activity, play-screen, quotes and splash tests compile and run as they do now. No new case is needed for a pure restructuring. The existing tests that call `knowTones`, then play a tone and check the duration, and the ones that toggle `canWriteSettings` and then call `assertToneSet`, already exercise each of the changed helpers.

@@ -37,16 +37,24 @@
 
 /** Test helper: starts the app as a user does and walks from screen to screen. */
 public final class Screens {
+    /**
+     * The application under test. Robolectric makes a fresh one for each test, so it is looked up
+     * on every call rather than kept.
+     */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Lets the player know each bundled tone: one second long. */
     public static void knowTones(String... names) {
+        android.app.Application app = app();
         for (String name : names) {
             // This is the android.resource URI for the raw tone, so the player's data source must
             // be built the same way to match.
-            Uri uri = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/raw/" + name);
+            Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/raw/" + name);
             // MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay.
             // PlayScreenTest relies on this when it expects a seek bar maximum of 1000.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
     }
 
@@ -98,15 +106,15 @@
 
     /** Grants or takes back the write-settings grant that Settings.System.canWrite reads. */
     public static void canWriteSettings(boolean allowed) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.app.Application app = app();
         // MODE_ERRORED stands for a denied grant here, and MODE_ALLOWED for a granted one.
-        shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     /** The default of the given type points at a MediaStore row flagged for that type that holds the bundled tone. */
     public static void assertToneSet(int type, String name) throws IOException {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.app.Application app = app();
         // This reads the default that the app wrote. A null means no set was made for that type.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         if (uri == null) {
